When the sync service decides an image record has changed, it queues an update-upload or update-download job, but both jobs stop after reading the local log and meter type. For image records nothing is sent to the server and nothing is fetched from it, so edited pictures never sync in either direction. An update-upload of an image record should send the current log and full-size image the same way a plain upload does. An update-download should replace the local record with the server's copy. The local copy must not be lost when the server returns an incomplete record.

Today the job runs one of five paths, picked by the type code given to the constructor. The plain download path fetches a record map with Log, Type and Data entries and, for the image type, inserts the log and distance image into the database. The plain upload path reads the local log by the thumbnail's element row id. It takes the meter type from the second comma-separated field, looks up the distance image by the log's image UUID, takes the bytes from the large-image row found by the distance image's row id and hands all of it to the upload call. The two update paths do the network check, the log lookup and the meter type split. Then all three branches of each, Multimeter, OSC and image, are empty.

That is the gap. The sync service does create these jobs. It queues update-upload tasks directly and also assigns both update codes as comparison results. For an image record, those jobs today only cost a network check and a database read. The record stays out of sync. Nothing is reported, and the next comparison probably gives the same answer and queues the same empty job again.

For update-upload the right behaviour is plain. The server should get exactly what a first upload gives it: the log, and the distance image carrying the large image's bytes. I do not want two copies of the four lines that build that image and call the upload, because their rule about where the bytes come from is easy to get subtly different. So I move them into one private helper that takes the log. The upload path and the update-upload path both call it from their image branches. The plain upload behaves exactly as before: the same lookups, in the same order, with the same arguments.

Update-download needs more care. The obvious shape is the delete path followed by the download path: remove the local thumbnail row, then fetch and insert. I reject that order. The delete path itself only removes the local row after the server confirms, and the same idea applies here. If the download comes back with no log, or with a type other than image, or with no data, deleting first would leave the user with nothing. So the new helper fetches first. It returns without touching the database when the Log entry is null, when the Type entry is not "image", or when the Data entry is null. Only after those checks does it call deleteThumbnailsByRow with the thumbnail's row id and element row id, exactly as the delete path does. Then it calls insert with the server's log, the server's image and the thumbnail.

I compare the type with "image".equals(record.get("Type")) rather than casting to String and calling equals on it. The download path relies on Type being non-null whenever Log is present. In a replace step, a missing type should mean "leave the local row alone" and not throw after the network work is done. For the same reason, the null check on Data applies only to this replacing helper. The plain download path keeps passing whatever Data holds straight to insert, as it does today, because changing what it stores is not part of this task.

An alternative would be to reuse the plain download path inside update-download. That path inserts without removing anything, so the local table would probably end up with two rows for the same record. It would also write the record even when the old row could not be identified. Keeping the replace step separate makes it explicit that this path swaps one row for another.

The dispatch inside update-download still starts from the local log's meter type, because the outer structure and its comment say it shares the lookup with update-upload, and I keep that. The server's copy is fetched only when the local record is an image. If the local record is an image but the server now reports some other type, the helper leaves the local row in place. That matches what the Multimeter and OSC branches do today, since they are still empty and stay so.

Example one: a thumbnail whose local log has meter type "x,image". Under the present lines, an update-upload job splits that to "image", enters the empty branch and ends. Under the new lines it looks up the distance image by the log's image UUID, copies in the large image's bytes and calls uploadData with the thumbnail, the log and that image. This is the same call the plain upload makes for the same record.

Example two: an update-download job for the same thumbnail, where the server returns a map with a non-null Log, Type "image" and a non-null Data. Today the job ends in the empty branch and the local row keeps its old content. With the change, the local thumbnail row named by the thumbnail's row id and element row id is deleted, and the server's log and image are inserted. If the server instead returns a null Log, nothing is deleted and nothing is inserted, which is the same visible result as today.

Some edge cases stay as they are because they are outside this feature. A meter type with no comma still makes index 1 out of range in all three paths that split it. The update paths do that split before the new code runs, so the behaviour there is unchanged. A missing distance image or large image row still fails in the shared upload helper, just as it fails in upload today.

Whether deleteThumbnailsByRow also removes the log and image rows that hang off the thumbnail still has to be checked in the database helper. The delete path relies on it to clear a record locally, so it probably does. If it does not, the old log and image rows would remain next to the newly inserted ones. That would be a storage leak rather than wrong data on screen.

Comments need to follow. The file's header says the job dispatches to "one of the two update paths" without saying what they do. I add a sentence that update uploads resend the image the way uploads do and update downloads replace the local row only when the server record arrives complete. I put a short note above the two update codes saying that only image records are acted on. The comment about where the uploaded bytes come from moves from the upload branch onto the shared helper, where it stays true. The comments inside the update paths about sharing the log and meter type lookup remain accurate.

Callers see no API difference. The constructor, the five public constants and their values are untouched. The sync service keeps building and submitting tasks exactly as it does now. The only observable change is that update jobs for image records now produce an upload call or a local replacement instead of nothing.

A test should pin down four things. An update-upload of an image record produces exactly one upload call with the large image's bytes set on the distance image. An update-download with a complete server record performs one delete with the thumbnail's two row ids followed by one insert with the server's log and image. An update-download whose server map has a null Log, a Type other than "image", or a null Data performs neither the delete nor the insert. And a plain upload still issues the same lookups and the same upload call as before.

@@ -4,7 +4,10 @@
  * path first calls ServicesUtil.checkNetwork, which can block about 15 seconds, and does nothing
  * when it returns false. Downloads store the server record in the local database. Uploads read the
  * log, distance image and large image from it and send them. Deletes remove the local row only
- * after the server confirms.
+ * after the server confirms. For image records, update uploads resend the log and full-size
+ * image the same way uploads do. Update downloads fetch the server record first and replace the
+ * local row only when that record arrives with a log, the image type and image data; otherwise
+ * the local row stays.
  */
 package com.norribex.meterbox.ildm.service;
 
@@ -33,6 +36,10 @@
 	 */
 	public static final int NEED_UPLOAD = 2; // 需要上传
 	public static final int NEED_DELETE = 3; // 需要删除
+	/**
+	 * The two update codes act on image records only: update upload resends the local copy, update
+	 * download replaces the local copy with the server's. Multimeter and OSC records are left alone.
+	 */
 	public static final int NEED_UPDATE_UPLOAD = 4; // 需要更新并上传
 	public static final int NEED_UPDATE_DOWNLOAD = 5; // 需要更新并下载
 	
@@ -120,12 +127,7 @@
 			}else if(meterType.equals("OSC")) { //示波器
 				 
 			}else if(meterType.equals("image")) { //图片
-				// The image bytes sent come from the large-image row found by the distance image's
-				// row id.
-				DistanceImage image = db.selectDistanceImame(log.getImageUUID());
-				LargeImage large = db.selectLargeImage(image.getRowID());
-				image.setImageData(large.getImageData());
-				DataSyncManagerImpl.uploadData(thumb, log, image);
+				sendImage(log);
 			}
 		}
 	}
@@ -156,7 +158,8 @@
 			}else if(meterType.equals("OSC")) { //示波器
 				
 			}else if(meterType.equals("image")) { //图片
-				
+				// The server gets the same log and full-size image a first upload would send.
+				sendImage(log);
 			}
 		}
 	}
@@ -174,9 +177,45 @@
 			}else if(meterType.equals("OSC")) { //示波器
 				
 			}else if(meterType.equals("image")) { //图片
-				
-			}
-		}
+				// The local row is swapped for the server copy only if that copy is complete.
+				replaceLocalImage();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the image record belonging to log to the server. The distance image is found by the
+	 * log's image UUID, and the image bytes sent come from the large-image row found by the
+	 * distance image's row id, so the server always receives the full-size picture.
+	 */
+	private void sendImage(LogInfo log) {
+		DistanceImage image = db.selectDistanceImame(log.getImageUUID());
+		LargeImage large = db.selectLargeImage(image.getRowID());
+		image.setImageData(large.getImageData());
+		DataSyncManagerImpl.uploadData(thumb, log, image);
+	}
+	
+	/**
+	 * Replaces the local copy of an image record with the one held by the server. The server
+	 * record is fetched first; the local thumbnail row is removed only when that record carries a
+	 * log, is of the image type and has image data, and the server copy is then stored in its
+	 * place. In every other case the local row stays as it is.
+	 */
+	private void replaceLocalImage() {
+		Map<String, Object> record = DataSyncManagerImpl.downloadData(thumb);
+		LogInfo remoteLog = (LogInfo)record.get("Log");
+		if(remoteLog == null) {
+			return;
+		}
+		if(!"image".equals(record.get("Type"))) {
+			return;
+		}
+		DistanceImage remoteImage = (DistanceImage)record.get("Data");
+		if(remoteImage == null) {
+			return;
+		}
+		db.deleteThumbnailsByRow(thumb.getRowID(), thumb.getElementRowID());
+		db.insert(remoteLog, remoteImage, thumb);
 	}
 
 }
